When the invoice data list loads, every entry flagged as default is marked selected and the adapter listener is told once per default entry. If the server returns two or more defaults, the create-invoice screen gets several selected invoices and repeated selection callbacks. A caller cannot tell which one is meant. The list should come back with at most one selected entry, the first default in list order, and the listener should hear about it once. The success, error and failure paths should keep reporting the load result to the fragment exactly as they do today.

Today the success branch of `onResponse` stores the response values through `InvoiceDataManager.setInvoiceModelList` and reads them back with `getModelList`. It then walks that list. For each entry whose `getDefault()` is true it calls `getAdapterInterface(manager).onInvoiceSelected()` and then `setSelected(true)`. The comment above the check already admits the weakness: several defaults trigger the callback several times. Each of those entries also ends up selected. The adapter is rebuilt afterwards, so the new adapter sees every one of those flags. A single-choice invoice picker built on that list has no way to know which selection is real.

The cause is that selection is decided per entry with no memory of earlier entries. Nothing in the loop records that a default has already been taken. I want one pass that remembers the first default it meets and treats every later entry as not selected. The listener is notified once, after the pass, and only if a default was found.

One option is to break out of the loop at the first default. That leaves any later entries with whatever selected flag they arrived with. Whether the deserialised objects can carry a selected flag from the payload still has to be checked, and it is probably false by default. I would rather not rely on that. So I clear the flag on every entry that is not the chosen one. The list is then guaranteed to hold at most one selected entry regardless of input. Another option is to leave the loop alone and deduplicate in the adapter. That spreads the rule across classes, when the callback is where the list is first interpreted.

I move the selection into a private `selectDefaultInvoice` method that takes the list read back from the manager. The loop body only sets flags. The single `onInvoiceSelected()` call happens after the loop, so the listener fires when the flags are already consistent. In the present code the callback runs before `setSelected(true)` on the entry it concerns. That order was accidental, and firing after is the safer order. The header comment says default entries are marked selected, and that becomes false, so I reword it to say the first default entry.

All three outcomes repeat the same cast of the view model interface to `ND_CreateInvoiceFragment` followed by `onInvoiceListLoaded`. While I am in the success branch I fold that into a small `notifyListLoaded(boolean)` helper and use it in all three places. The error branch keeps its reads of `errorBody()`, `code()`, `readContext` and `ErrorBodyParser.parse` in the same order, because those may matter for their side effects. Only the final notification changes form, and the fragment still receives false. `onFailure` still reads the localized message and still passes false. The `InvoiceDataListView` local moves into the helper, so the existing import stays in use.

Edge cases: an empty list gives no selection and no callback, which matches the present behaviour. A list with no defaults now has all flags explicitly cleared and no callback. Before, the flags were left untouched, which for freshly parsed entries probably means the same thing. A single default behaves exactly as before, except that the callback now comes after the flag is set. `buildAdapter` still runs after selection, so the rebuilt adapter sees the final flags, and `onInvoiceListLoaded(true)` still comes last.

Consider a response with entries A (default), B (not default) and C (default). The present lines leave A and C selected and call `onInvoiceSelected()` twice. The new lines leave A selected and B and C unselected, and call it once. For a response with only B, neither version calls the listener. The new version also sets B's flag to false.

A test should feed the callback a successful response with two default entries and assert three things: exactly the first one is selected, the adapter interface is notified once, and the fragment receives true. A second case with no defaults should show zero notifications. The error and failure paths should be pinned to deliver false once each.

@@ -1,7 +1,8 @@
 /*
  * Handles the invoice data list fetch for InvoiceDataManager. On success it replaces the manager's
- * list with the response values, marks default entries selected and notifies the adapter listener,
- * rebuilds the adapter, and tells the fragment the list loaded. On an error status or a network
+ * list with the response values, marks only the first default entry selected (clearing the flag on
+ * every other entry) and notifies the adapter listener once, rebuilds the adapter, and tells the
+ * fragment the list loaded. On an error status or a network
  * failure, the fragment receives false and the error text is not passed on.
  */
 package com.galnevik.android.model.customer;
@@ -34,38 +35,54 @@
         if (response.isSuccessful()) {
             InvoiceDataManager.setInvoiceModelList(manager, AppUtils.mapValuesToList(response.body()));
 
-            // Reads the list back through the manager, so the loop walks the values just stored.
-            for (CustomerInvoiceData invoiceDatum : (List<CustomerInvoiceData>) InvoiceDataManager.getModelList(manager)) {
-                // The default entry counts as chosen; this runs once per default entry, so several defaults trigger it
-                // several times.
-                if (invoiceDatum.getDefault()) {
-                    InvoiceDataManager.getAdapterInterface(manager).onInvoiceSelected();
-                    invoiceDatum.setSelected(true);
-                }
-            }
+            // Reads the list back through the manager, so the selection walks the values just stored.
+            selectDefaultInvoice((List<CustomerInvoiceData>) InvoiceDataManager.getModelList(manager));
 
             // The adapter is rebuilt after the selection flags are set, so the new adapter sees
             // them. buildAdapter creates a new adapter object, so getInvoiceDataListAdapter must
             // be called again to reach it.
             manager.buildAdapter();
 
-            ((ND_CreateInvoiceFragment) InvoiceDataManager.getViewModelInterface(manager)).onInvoiceListLoaded(true);
+            notifyListLoaded(true);
         } else {
-            InvoiceDataListView view = InvoiceDataManager.getViewModelInterface(manager);
             ResponseBody errorBody = response.errorBody();
             response.code();
             InvoiceDataManager.readContext(manager);
             // The parsed message is not used; only the false flag reaches the fragment.
             ErrorBodyParser.parse(errorBody);
-            ((ND_CreateInvoiceFragment) view).onInvoiceListLoaded(false);
+            notifyListLoaded(false);
         }
     }
 
     @Override
     public void onFailure(Call<Map<String, CustomerInvoiceData>> call, Throwable t) {
-        InvoiceDataListView view = InvoiceDataManager.getViewModelInterface(manager);
         // The message is read and discarded; the fragment learns only that loading failed.
         t.getLocalizedMessage();
-        ((ND_CreateInvoiceFragment) view).onInvoiceListLoaded(false);
+        notifyListLoaded(false);
+    }
+
+    /**
+     * Marks the first default entry as selected and clears the flag on every other entry, so the
+     * list never carries more than one selection. The adapter listener is told once, after the
+     * flags are set, and only when a default entry exists.
+     */
+    private void selectDefaultInvoice(List<CustomerInvoiceData> invoiceData) {
+        CustomerInvoiceData chosen = null;
+        for (CustomerInvoiceData invoiceDatum : invoiceData) {
+            if (chosen == null && invoiceDatum.getDefault()) {
+                chosen = invoiceDatum;
+                invoiceDatum.setSelected(true);
+            } else {
+                invoiceDatum.setSelected(false);
+            }
+        }
+        if (chosen != null) {
+            InvoiceDataManager.getAdapterInterface(manager).onInvoiceSelected();
+        }
+    }
+
+    private void notifyListLoaded(boolean loaded) {
+        InvoiceDataListView view = InvoiceDataManager.getViewModelInterface(manager);
+        ((ND_CreateInvoiceFragment) view).onInvoiceListLoaded(loaded);
     }
 }
